The remote settings never reach the app. Init is an empty method, and nothing ever triggers the parse of the bundled cfg file. So every configuration item returns its built-in default: the latest version, store link, ad rating, non-personalised-ads flag, end gap and the rest. The "newer version available" check can never fire. Settings edited in the bundled cfg have no effect.

Calling Init at startup should load the cfg, and the items should return its values from then on. When the asset archive is unpacked again, the items should pick up the new file rather than keep old values.

Today the getters getBoolean, getInt, getLong and getString read the static MapCfg map and nothing else. The only code that fills the map is the private MapCfg(Context) method, and nothing in the class calls it. Init(Context) has an empty body. The class comment admits the problem: values exist only after MapCfg has filled it. So the map stays empty for the whole process, and every item method falls through to its fallback. LatestVersion returns BuildConfig.VERSION_CODE. AdEndGap returns 20. AdRating returns "T". AdNpaOnly returns false.

This shows in the callers. LaunchActivity and HelpActivity both compare LatestVersion() against BuildConfig.VERSION_CODE. With an empty map that comparison is always false, so the update prompt can never appear. FarmManager asks AdNpaOnly and AdRating for its ad request. It always gets false and "T", whatever the cfg says.

Init is the natural place to start the load. It takes a Context, it is already public, and LaunchActivity already calls it with the application context. Init will store the application context in a new static field and then call MapCfg with it. I call getApplicationContext() on whatever is passed in, so a caller that hands over an activity does not get that activity held in a static field.

Loading once in Init is not enough. GetAssetFile unpacks the whole archive when the stored KEY_RAW_TIME is below RAW_FILE_TIME or the requested file is missing. It can do that for any asset name, not only "cfg", so a later unpack can replace the cfg file after it was parsed. The map would then keep the old values. So after a successful unpack, right after the new times are applied, GetAssetFile will call the existing Reset, which clears the map. Reset's own comment already describes this purpose: emptying the map makes the next MapCfg call parse again. Clearing alone would leave the items returning defaults, though, so something has to refill the map.

That job goes to a small private helper that each of the four getters calls first. It does nothing if the map already holds entries, and nothing if Init has not yet stored a context. Otherwise it calls MapCfg with the stored context. I considered adding a context parameter to every getter or item method. That would change public signatures such as LatestVersion() and StoreURL(), which other activities call without a context, so the stored context is the only way that stays compatible.

Retries need a bound. MapCfg deliberately leaves the map empty when the cfg file has no usable rows, and it returns early when ReadCsvFile gives null. Without a guard, every getter call would then re-read the file. If unzipping keeps failing, every getter call would also try a new unpack. A boolean field, cfgTried, records that a parse was attempted. Init and the helper set it before calling MapCfg, and the helper returns early while it is set. GetAssetFile clears it after a successful unpack, so a new file gets one fresh attempt.

Take the first run of Init. MapCfg calls GetAssetFile, which unpacks because the stored raw time is 0. That clears the map (already empty), clears cfgTried, and returns the file, which MapCfg then parses. The map is non-empty, so the helper returns early from then on, and the cleared flag does no harm. Now take a cfg with no usable rows. After Init the map is empty and cfgTried is false, because the unpack cleared it. The first getter sets the flag and calls MapCfg once more. That call finds the file present and fresh, parses nothing, and stops, so there is exactly one extra read and no loop.

Two examples. Suppose the cfg holds the row gap,35. Today AdEndGap() gets 0 from getInt and returns 20. Once Init has run it returns 35, and a row gap,0 still gives 20 as documented. Suppose the row is ver with a value above VERSION_CODE. Today LatestVersion() returns VERSION_CODE and the update checks stay false. Afterwards it returns the cfg value, and the checks become true.

Some edges remain. Before Init runs, the getters behave exactly as now, returning 0, false or an empty string. StartDelay is probably read in LaunchActivity just before Init, so on a cold start it most likely still sees 0. Reordering that caller is outside this class, and I leave it alone. getBoolean and getInt still throw NumberFormatException on non-numeric values. Now that real values arrive, a malformed cfg row would surface there. That behaviour is unchanged and documented, so I keep it. The map is a plain HashMap touched from static methods. Nothing about its thread safety changes here. The class header comment that says the getters read the map directly becomes false, so I reword it to describe Init and the refill.

A test should pin down four things. With a cfg containing gap,35 and rat,M, calling Init makes AdEndGap return 35 and AdRating return "M". Without Init, the same calls still return 20 and "T". A cfg without usable rows triggers at most one extra parse from the getters. After a forced unpack that replaces the cfg, the next getter call returns the new value rather than the old one.

@@ -2,8 +2,9 @@
  * Loads key/value settings from a CSV asset unpacked into the app's private storage and serves
  * them through typed getters with fallback defaults. GetAssetFile unpacks the bundled archive when
  * the file is missing or its stored unpack time is below a fixed threshold. MapCfg parses the cfg
- * file once into a static map, and Reset empties that map. The getters read the map directly, so
- * values exist only after MapCfg has filled it. Missing keys yield 0, false or an empty string,
+ * file once into a static map, and Reset empties that map. Init fills the map at startup and
+ * keeps the application context, so a getter can parse the file again when a fresh unpack has
+ * emptied the map. Missing keys yield 0, false or an empty string,
  * which the item methods replace with defaults.
  */
 package nine.material.settings;
@@ -35,6 +36,10 @@
     private static final long RAW_FILE_TIME = 1557104438483L;
 
     static private Thread dlwThread;
+    /** Application context kept by Init so the getters can parse the cfg file again. */
+    static private Context appContext;
+    /** Set once a parse was attempted since the last unpack; stops repeated reads of an empty cfg. */
+    static private boolean cfgTried;
     static private void Reset(Context context)
     {
         // Emptying the map makes the next MapCfg call parse the file again, since MapCfg only
@@ -74,6 +79,21 @@
     }
 
 
+    /**
+     * Fills the map before a getter reads it, using the context kept by Init. Does nothing when
+     * the map already holds values, when Init has not run yet, or when a parse was already
+     * attempted since the last unpack.
+     */
+    static private void EnsureCfg()
+    {
+        if (MapCfg != null && MapCfg.size() != 0)
+            return;
+        if (appContext == null || cfgTried)
+            return;
+        cfgTried = true;
+        MapCfg(appContext);
+    }
+
     public static File GetAssetFile(Context context, String assetFname)
     {
         if (assetFname.isEmpty())
@@ -97,6 +117,10 @@
         edit.putLong(KEY_RAW_TIME, System.currentTimeMillis());
         edit.putLong(KEY_TABLE_TIME, RAW_FILE_TIME);
         edit.apply();
+        // The archive may have replaced the cfg file; drop the parsed values so the next getter
+        // reads the new one.
+        Reset(context);
+        cfgTried = false;
         // Returns this path even if the archive held no entry by that name; callers must cope with
         // a file that does not exist.
         return new File(dir, assetFname);
@@ -128,6 +152,7 @@
 
     static private boolean getBoolean(String key)
     {
+        EnsureCfg();
         if(MapCfg==null)
             return false;
         String cfg = MapCfg.get(key);
@@ -137,6 +162,7 @@
     }
     static private int getInt(String key)
     {
+        EnsureCfg();
         if(MapCfg==null)
             return 0;
         String cfg = MapCfg.get(key);
@@ -146,6 +172,7 @@
     }
     static private long getLong(String key)
     {
+        EnsureCfg();
         if(MapCfg==null)
             return 0;
         String cfg = MapCfg.get(key);
@@ -153,6 +180,7 @@
     }
     static private String getString(String key)
     {
+        EnsureCfg();
         if(MapCfg==null)
             return "";
         String cfg = MapCfg.get(key);
@@ -207,7 +235,10 @@
 
     public static void Init(Context context)
     {
-
+        // Keeps the application context only, so holding it statically does not leak an activity.
+        appContext = context.getApplicationContext();
+        cfgTried = true;
+        MapCfg(appContext);
     }
 
     public static void CheckUpdate(final Context act) {
